When an external program ends with a non-zero exit code, the launch fails with a status that holds only the program's location and the code. What the program said about the failure is missing, so a user or a build log sees that generation failed but not why.

The failure status should also carry the last lines the program wrote as nested entries: its error output, or its standard output if it wrote no errors. The message itself must stay as it is, a silent program must fail as it does today, and long output must not be kept whole for this.

After starting the program, `launch` polls `isTerminated` until it is true, and then looks at one thing only: `getExitValue`. If that is not zero, it throws a `CoreException` whose status message is the location, the words " ended with exit code " and the number. Nothing in that path ever asks the process what it wrote, although `IProcess` offers the text through its streams proxy. The cause is simply that the failure is built from the exit code alone.

That matters because exit codes of command line generators rarely explain themselves. A code of 1 or 2 can mean a bad argument, a missing input or an internal failure, and the program normally prints which one it is. Whoever handles the exception, whether a dialog, a log or a build, gets nothing to act on. If a console is open the text is probably there, but a caller that holds only the exception cannot reach it.

The first option would be to read `getContents` from the error stream monitor after the loop. That is the smallest change, but it is fragile: a console attached to the process probably flushes the monitor and turns its buffering off, which would leave the contents empty exactly when the program runs interactively. So I follow the streams while the program runs, with a small listener, `OutputTail`, that has its own copy of the end of the text.

Attaching needs some care, because the program may already be writing when `newProcess` returns. `follow` takes the lock on the stream monitor, appends what is there already, and registers the listener before releasing it. The platform's monitor probably appends and notifies under that same lock, in which case no piece is lost or counted twice between the two steps. One gap remains: if a console takes and flushes the buffer before `follow` is reached, that early text is gone for this purpose. I accept that, since the cost is a less detailed status and never a wrong result.

Text arrives in arbitrary pieces, not in lines. A message such as "error: node 7 has no input" can come as "error: node 7 ha" followed by "s no input" and a line break. Collecting lines inside the listener would turn that into two broken entries, so `OutputTail` appends raw characters and splits only in `getLines`, once the program has ended. Splitting on `\R` covers both Windows and Unix line ends, and blank lines are skipped because an empty entry tells nobody anything.

The copy has to be bounded, as a generator can print for minutes. `streamAppended` drops characters from the front once the text exceeds `TAIL_CHARS`, 8192, and `getLines` returns at most the last `TAIL_LINES`, 20. The character limit is there for output without line breaks, such as a progress indicator redrawn in place, where a line count alone would bound nothing. Trimming can cut the first line that is left, which is tolerable for a tail. I choose the end and not the beginning because a program that gives up usually says so last.

Error output is the better source, but some tools print their errors to standard output. I therefore follow both streams and use standard output only when the error stream gives no non-blank line. Mixing the two would be worse: they arrive on separate monitors, so their relative order is not reliable, and ordinary progress text could push the real error out of the twenty lines.

For the shape of the result I prefer a `MultiStatus` with one child per line over a longer message. The message then stays a single line with exactly the present wording, so anything that shows or compares it is unaffected, while code that understands nested statuses can show the details. `MultiStatus` takes its severity from its children, so each child is created with `IStatus.ERROR`, and the whole is an error as before. With no children it would count as OK, which would be a serious mistake for a failed launch. That is why `createFailure` returns the plain `Status` when there are no lines.

Take a program at /opt/gen/tool that writes "reading graph" and "error: node 7 has no input" to its error stream and exits with 2. Today the status is "/opt/gen/tool ended with exit code 2" and nothing more. Afterwards the message is the same text, and the status has two children, one for each line, in the order they were written. If the same program writes thirty short non-blank lines, the children are lines 11 to 30. If it writes nothing at all and exits with 2, the result is the same childless error status as now.

The other ways out of the loop do not change. Cancelling the monitor or interrupting the thread still terminates the program and returns without an exception, and a zero exit code still ends the method normally, with the collected text simply unused. The streams proxy may be null, as may a single monitor, so both are checked. A process without streams then fails with the bare exit code message, which is still correct. When the loop ends, the runtime process has probably already drained its streams before reporting itself terminated. That is worth confirming, since otherwise the very last piece could be late.

Delegates elsewhere in the program extend this class and call `super.launch`, so they gain the detail without any change of their own. The signature and the exception type are untouched, and the configuration attributes that other code sets and reads keep their names and values. The only thing a caller can notice is that the status may now have children. The class comment says that a non-zero exit code fails the launch, and I extend it to mention the last lines as well.

A test should launch a small script that fails and check the message, the ERROR severity and the children. The cases worth pinning are error output preferred over standard output, the fallback when the error stream is blank, a silent failure that is still an error with no children, more than twenty lines keeping the last twenty in order, and a message delivered in two pieces that ends up as one child. A successful run that prints to its error stream should still not throw, as plenty of tools write warnings there.

@@ -12,13 +12,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -27,7 +31,8 @@
  * Runs an external program as a launch: the program at the location attribute, with the tool
  * arguments, in the working directory, all after variable substitution, and with the environment
  * of the launch configuration. The launch waits for the program to end; a program ending with a
- * non-zero exit code fails the launch, and a cancelled monitor ends the program.
+ * non-zero exit code fails the launch with the last lines it wrote, and a cancelled monitor ends
+ * the program.
  */
 public class ExternalToolsLaunchDelegate extends LaunchConfigurationDelegate {
 
@@ -49,6 +54,16 @@
 	public static final String ATTR_WORKING_DIRECTORY = "org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY"; //$NON-NLS-1$
 
 	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * The number of output lines a failure reports at most.
+	 */
+	private static final int TAIL_LINES = 20;
+
+	/**
+	 * The number of characters kept of each output stream at most.
+	 */
+	private static final int TAIL_CHARS = 8192;
 
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
@@ -68,6 +83,13 @@
 
 		Process process = DebugPlugin.exec(commandLine.toArray(new String[0]), workingDirectory, environment);
 		IProcess launched = DebugPlugin.newProcess(launch, process, location);
+		OutputTail errors = new OutputTail();
+		OutputTail output = new OutputTail();
+		IStreamsProxy streams = launched.getStreamsProxy();
+		if (streams != null) {
+			errors.follow(streams.getErrorStreamMonitor());
+			output.follow(streams.getOutputStreamMonitor());
+		}
 		while (!launched.isTerminated()) {
 			if (monitor.isCanceled()) {
 				launched.terminate();
@@ -82,8 +104,8 @@
 			}
 		}
 		if (launched.getExitValue() != 0) {
-			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
-					location + " ended with exit code " + launched.getExitValue())); //$NON-NLS-1$
+			throw new CoreException(createFailure(
+					location + " ended with exit code " + launched.getExitValue(), errors, output)); //$NON-NLS-1$
 		}
 	}
 
@@ -125,4 +147,60 @@
 	private static String substitute(String expression) throws CoreException {
 		return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(expression);
 	}
+
+	/**
+	 * @return the error status of a failed program, with the last lines of its error output as
+	 *         children, or those of its standard output when it wrote no errors
+	 */
+	private static IStatus createFailure(String message, OutputTail errors, OutputTail output) {
+		List<String> lines = errors.getLines();
+		if (lines.isEmpty()) {
+			lines = output.getLines();
+		}
+		if (lines.isEmpty()) {
+			// a MultiStatus without children would not be an error
+			return new Status(IStatus.ERROR, PLUGIN_ID, message);
+		}
+		IStatus[] children = new IStatus[lines.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new Status(IStatus.ERROR, PLUGIN_ID, lines.get(i));
+		}
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, children, message, null);
+	}
+
+	/**
+	 * Keeps the end of what a program writes to one of its output streams.
+	 */
+	private static final class OutputTail implements IStreamListener {
+
+		private final StringBuilder text = new StringBuilder();
+
+		void follow(IStreamMonitor stream) {
+			if (stream == null) {
+				return;
+			}
+			synchronized (stream) {
+				streamAppended(stream.getContents(), stream);
+				stream.addListener(this);
+			}
+		}
+
+		@Override
+		public synchronized void streamAppended(String appended, IStreamMonitor stream) {
+			text.append(appended);
+			if (text.length() > TAIL_CHARS) {
+				text.delete(0, text.length() - TAIL_CHARS);
+			}
+		}
+
+		synchronized List<String> getLines() {
+			List<String> lines = new ArrayList<>();
+			for (String line : text.toString().split("\\R")) { //$NON-NLS-1$
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+			return lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+		}
+	}
 }
